The rectangle branch of the layout measurement breaks on spec lists and constraints it should handle. An OvalSpec list with more entries than there are non-ReadableValue children fails with an index error. A rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, asks a child to measure at a negative size. Unbounded maximum constraints make the layout report an unbounded size. The branch should ignore specs that have no child to pair with and measure inverted rectangles as empty. On an unbounded axis it should size itself to the rectangles it places, never below the minimum constraint.

For any variant other than 0, the measurement first collects the children whose parent data is not a ReadableValue. It then reads a list of OvalSpecs from the secondary supplier and walks that list by index. For each non-null spec it calls `arrayList.get(i3)` on the filtered children, measures that child to a fixed size taken from the spec, and wraps the result with a packed offset. At the end it lays itself out at `LayoutConstraints.maxWidth(j)` by `LayoutConstraints.maxHeight(j)` and hands both groups to a ContentBlock.

I see three weak spots, and all of them sit in the way specs become sizes and positions. The loop bound is `list2.size()`, while the index goes into `arrayList`, whose length is set by the children. The comment above the filter loop admits this: the spec list "must be no longer than the filtered children". Nothing enforces it. Take three specs and two unpositioned children. The first two pairs measure, then `arrayList.get(2)` throws IndexOutOfBoundsException, and the whole measurement fails over a spec that has nothing to position.

The second spot is the size arithmetic. Width is `(int) (float) Math.floor(ovalSpec.right - left)` and height is built the same way, with no lower bound. Take left 50 and right 20: the width is floor(-30) = -30, and that goes straight into `FixedConstraints.of`. A constraints type almost certainly rejects a negative fixed size, so this probably throws. If it did not throw, a child would be asked for a size that cannot exist. An inverted rectangle is an easy mistake for whoever builds the spec list, for example by swapping edges while animating, and it should mean an empty slot rather than a crash.

The third spot is the final size. The comment says it plainly: the size is always the maximum constraints. Under a bounded parent that is reasonable, because the rectangles are absolute positions inside a canvas the parent defines. Under an unbounded axis, for example inside a scrolling container, the maximum is probably `Integer.MAX_VALUE`, the usual encoding of "no limit" in these constraints. Reporting that as a layout size is either rejected by the layout call or produces a layout that cannot be placed sensibly.

I want one change that makes this branch turn any spec list into a usable layout. Pairing is the simplest fix. I bound the loop by `Math.min(list2.size(), arrayList.size())` and size the result list to that same count. Specs beyond the last unpositioned child are then never read. That matches what an unpaired spec already means, because there is no child for it to place. I considered throwing a clearer exception instead. But the spec list comes from a supplier that can change between frames, and the child list can shrink just as easily, so a brief mismatch is normal rather than a programming error. Children beyond the end of the spec list are already left unmeasured today, and I do not change that.

For inverted rectangles I pull the floor-and-cast into a small static helper, `flooredExtent(start, end)`. It returns 0 unless the floored difference is positive. I write the test as `!(extent > 0f)` so that a NaN extent, from a spec with a NaN edge, also lands on 0 and not on whatever the cast would produce. The existing example in the comment still holds: left 10.4 and right 60.9 give floor(50.5) = 50. I extend that comment to say what happens when the edges are inverted. The `5` passed as the third argument of `FixedConstraints.of` stays exactly as it is.

For the layout size I need to know how far the rectangles reach. I keep two running maxima, `extentRight` and `extentBottom`, both starting at 0. Each measured spec updates them with its rounded left plus its floored width, and its rounded top plus its floored height. Rounding the origin the same way the packed offset does means the extent matches where the child actually ends up. I use the floored size that was passed to `FixedConstraints.of` rather than asking the Placement for its measured size. That way I call nothing on Placement that the class does not already use, and under fixed constraints the two should agree anyway.

A second helper, `axisSize(min, max, extent)`, picks the size for one axis. When `max` is not `Integer.MAX_VALUE` it returns `max`, which is exactly today's behaviour for every bounded parent. When the axis is unbounded it returns `Math.max(min, extent)`, so the layout wraps its rectangles but never falls below the minimum constraint. I use a plain comparison against `Integer.MAX_VALUE` because that is what the maximum probably holds when unbounded, and I do not want to rely on a bounded-check that this class has never called. The final return now takes these two values, and the comment above it changes to describe both cases.

The ReadableValue children go through ReadMapper, and I do not use them for the wrap size. Their size depends on what ReadMapper and ContentBlock do with them, which this measurement never sees. Guessing would be worse than leaving them out. On an unbounded axis the layout size covers only the rectangles' extent, or the minimum when there are no rectangles. When the spec list is null, `arrayList3` stays null as before and both extents stay 0, so an unbounded axis collapses to its minimum. Null specs inside the list skip their child as before and do not contribute to the extent.

Here is one worked example. A spec has left 10.4, right 60.9, top 3.6 and bottom 20.0. Today the child measures at 50 by 16, is placed at (10, 4), and the layout takes whatever the maxima are. Under a 500 by 300 parent that stays 500 by 300 after the change. Under a parent that is unbounded in height and has a minimum height of 0, the width is still 500. The height becomes 4 + 16 = 20 instead of `Integer.MAX_VALUE`.

Another example has specs for rectangles from 0 to 40 and from 50 to 20 horizontally, with only one unpositioned child. Today the second spec reaches `arrayList.get(1)` and throws. With the new bound the loop runs once, the first child measures at width 40, and the inverted spec is never read. If there were two children, the second would measure at width 0 and be placed at x 50. Its extent would be 50 + 0, which is greater than 40, so an unbounded width would wrap to 50.

The variant-0 branch is untouched, and it has none of these problems. Its size comes from the embedded view's own measurement, which the measure specs already tie to the constraints. The header comment of the class and the comment over the filter loop both state things that would become false, namely that the spec list must not be longer and that the layout always fills the maxima, so I rewrite both.

Tests should pin down each case. A spec list longer than the unpositioned children must measure without throwing and place only as many children as there are. A rectangle with right less than left, or bottom less than top, must measure its child at 0 on that axis. A NaN edge must also give 0. Bounded constraints must still produce exactly the maxima. Unbounded width or height must produce the furthest rounded edge of the measured rectangles, raised to the minimum when that is larger. A null spec list under unbounded constraints must give the minimum size.

@@ -2,8 +2,10 @@
  * Measures two kinds of layout, picked by variant. Variant 0 sizes an embedded Android view from
  * the incoming constraints and defers placing it to PlacementBlock. Any other variant splits the
  * children by parent data. Children without ReadableValue parent data are measured to rectangles
- * taken from a supplied OvalSpec list. Children with ReadableValue parent data are passed to
- * ReadMapper. Both groups then go to a ContentBlock that fills the maximum constraints.
+ * taken from a supplied OvalSpec list, pairing by index; specs past the last such child are
+ * ignored and an inverted rectangle measures as empty. Children with ReadableValue parent data are
+ * passed to ReadMapper. Both groups then go to a ContentBlock that fills the maximum constraints
+ * on a bounded axis and wraps the rectangles on an unbounded one, never below the minimum.
  */
 package app.layout2;
 
@@ -93,17 +95,22 @@
                 int size2 = list.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     Object obj2 = list.get(i2);
-                    // Index i in the OvalSpec list pairs with index i in this filtered list, so
-                    // the spec list must be no longer than the filtered children.
+                    // Index i in the OvalSpec list pairs with index i in this filtered list; specs
+                    // past the end of this list have no child to pair with and are ignored.
                     if (!(((MeasurableChild) obj2).parentData() instanceof ReadableValue)) {
                         arrayList.add(obj2);
                     }
                 }
                 List list2 = (List) ((ValueSupplier) this.secondary).get();
                 ArrayList arrayList3;
+                // Furthest right and bottom edges reached by the measured rectangles, used to size
+                // an unbounded axis.
+                int extentRight = 0;
+                int extentBottom = 0;
                 if (list2 != null) {
-                    arrayList3 = new ArrayList(list2.size());
-                    int size3 = list2.size();
+                    // Only as many specs are read as there are children to pair them with.
+                    int size3 = Math.min(list2.size(), arrayList.size());
+                    arrayList3 = new ArrayList(size3);
                     int i3 = 0;
                     while (i3 < size3) {
                         OvalSpec ovalSpec = (OvalSpec) list2.get(i3);
@@ -113,9 +120,14 @@
                             float top = ovalSpec.top;
                             float left = ovalSpec.left;
                             // Width and height are floored; left 10.4 and right 60.9 give a width
-                            // of floor(50.5) = 50.
-                            Placement placement = ((MeasurableChild) arrayList.get(i3)).measure(FixedConstraints.of((int) (float) Math.floor(ovalSpec.right - left), (int) (float) Math.floor(ovalSpec.bottom - top), 5));
+                            // of floor(50.5) = 50. An inverted rectangle, with right before left
+                            // or bottom above top, measures as 0 rather than a negative size.
+                            int rectWidth = flooredExtent(left, ovalSpec.right);
+                            int rectHeight = flooredExtent(top, ovalSpec.bottom);
+                            Placement placement = ((MeasurableChild) arrayList.get(i3)).measure(FixedConstraints.of(rectWidth, rectHeight, 5));
                             int round = Math.round(left);
+                            extentRight = Math.max(extentRight, round + rectWidth);
+                            extentBottom = Math.max(extentBottom, Math.round(top) + rectHeight);
                             // x in the high 32 bits, y in the low 32 bits
                             long packed = Math.round(top) & 0xffffffffL | (long) round << 32;
                             // Left 10.4 and top 3.6 round to x 10 and y 4, packed as (10L << 32) |
@@ -146,8 +158,32 @@
                 // ReadableValue children keep their input order and are mapped with primary as the
                 // supplier.
                 ArrayList mapRead = ReadMapper.mapRead(arrayList4, (ValueSupplier) this.primary);
-                // The size is always the maximum constraints, whatever the children measured.
-                return measureScope.layout(LayoutConstraints.maxWidth(j), LayoutConstraints.maxHeight(j), EmptyMapHolder.instance, new ContentBlock(9, arrayList3, mapRead));
+                // A bounded axis takes its maximum constraint, whatever the children measured; an
+                // unbounded axis wraps the measured rectangles, but never below its minimum.
+                int layoutWidth = axisSize(LayoutConstraints.minWidth(j), LayoutConstraints.maxWidth(j), extentRight);
+                int layoutHeight = axisSize(LayoutConstraints.minHeight(j), LayoutConstraints.maxHeight(j), extentBottom);
+                return measureScope.layout(layoutWidth, layoutHeight, EmptyMapHolder.instance, new ContentBlock(9, arrayList3, mapRead));
         }
     }
+
+    /**
+     * Floored distance from start to end, or 0 when that distance is not positive (including NaN).
+     */
+    private static int flooredExtent(float start, float end) {
+        float extent = (float) Math.floor(end - start);
+        if (!(extent > 0f)) {
+            return 0;
+        }
+        return (int) extent;
+    }
+
+    /**
+     * The maximum for a bounded axis; for an unbounded one, the extent raised to the minimum.
+     */
+    private static int axisSize(int min, int max, int extent) {
+        if (max != Integer.MAX_VALUE) {
+            return max;
+        }
+        return Math.max(min, extent);
+    }
 }
